When the screen is recreated, for example on rotation, the search in the action bar is lost. If the user has the search open and has typed a filter, the screen comes back with the search closed, the text gone and the facilities list unfiltered, so the user has to type it all again. The open search and its text should survive recreation: the search field should reopen with the same text, and the list should be filtered by it again. A closed or empty search should come back closed, as it does today.

Today the activity keeps no record of the search text. onQueryTextChange passes text to updateSearch, which forwards it to fullFragment only while currentSearchVisibility is 0. Nothing goes into the instance state. When the activity is recreated, onCreate builds a new tab and fragment, onCreateOptionsMenu inflates a collapsed search item, and currentSearchVisibility starts again at -1. Whatever the user was filtering by is gone.

The fix has three parts. The activity has to remember the last query text. It has to save that text, but only when the search is open and holds text. After recreation it has to reopen the search with the text and make sure the fragment receives it. I remember the text in a new searchQuery field. The query listener sets it on every change, and the collapse callback sets it to null. The saved value is read back in onCreate into a separate pendingSearchQuery, because the menu does not exist yet at that point and nothing can be applied there.

The delicate part is the visibility gate. In onCreateOptionsMenu I expand the item with MenuItemCompat.expandActionView after the layout listener has been installed, then call searchView.setQuery(pendingSearchQuery, false). setQuery fires onQueryTextChange synchronously. The text is non-empty, so it passes the first check, but updateSearch drops it because currentSearchVisibility is still -1; no layout pass has happened yet. I could open the gate by setting currentSearchVisibility to 0 by hand, but that would break the invariant the class documents, that the value comes only from the layout listener. Instead I give the listener's existing transition branch an else. When the frame becomes VISIBLE and pendingSearchQuery is set, the listener clears pendingSearchQuery and then passes the restored text through updateSearch, which is still the single gate. The value is cleared first so that a later layout pass, or a second onCreateOptionsMenu, never applies it again.

Saving happens in onSaveInstanceState. When searchItem exists, the query is stored under the "searchQuery" key only if MenuItemCompat.isActionViewExpanded reports it expanded and searchQuery is not empty. An open search with empty text is not worth restoring, and a collapsed one must not reopen. One more case: the activity could be saved again before the menu was ever built. Then searchItem is null but pendingSearchQuery may still hold the earlier value. I save that value too, so a second quick recreation does not lose it.

Collapsing has to forget the restored state as well. Otherwise a collapse that comes before the first layout would leave pendingSearchQuery set, and a later expand would silently refilter with old text. The collapse callback therefore nulls both fields before calling updateSearch(null), which keeps its current behaviour and its comment.

Take an example. The user opens the search and types "pump", and the device rotates. Under the present code the new activity shows a collapsed search and the full list. Under the new code outState gets "searchQuery" = "pump", and onCreate sets pendingSearchQuery to "pump". onCreateOptionsMenu expands the item and sets the query. That sets searchQuery to "pump", and updateSearch drops the call at visibility -1. On the first layout the frame reads 0 against an oldVisibility of -1, so the transition branch runs, the else takes "pump", and fullFragment.updateSearch("pump") runs. In a second example the search is open but empty when the device rotates. Nothing is stored, getString returns null, no expansion happens, and the screen behaves exactly as it does today.

The progress bar logic is untouched: it is still hidden only when the frame leaves VISIBLE. The class header gains a sentence describing the restore. The only key I add lives in the activity's own instance state, so no stored format elsewhere is affected. Whether the custom tab base class does anything unusual in onSaveInstanceState still has to be checked. I call super first, so its own state is kept.

A test should rotate with an open, non-empty search and then check three things: the item is expanded, the field shows the text, and the fragment received exactly that text once. It should also check that a collapsed or empty search comes back collapsed with no fragment update, and that collapsing right after restore sends null and does not reapply the old text on the next expand.

@@ -5,7 +5,9 @@
  * updateSearch, and only while a layout listener has recorded the search edit frame as visible
  * (0). Until onCreateOptionsMenu has installed that listener, currentSearchVisibility stays -1, so
  * search updates are dropped. Collapsing the search item sends null to the fragment, and the same
- * listener hides the progress bar when the frame stops being visible.
+ * listener hides the progress bar when the frame stops being visible. A non-empty query in an open
+ * search is kept in the instance state; after recreation the search is reopened with that text and
+ * the query reaches the fragment once the frame is first laid out visible.
  */
 package com.zalsano.nextel.activities;
 
@@ -31,6 +33,11 @@
   private View searchEditFrame;
   //visibility of the search edit frame, 0 (View.VISIBLE) when search is shown, -1 before the first layout.
   private int currentSearchVisibility = -1;
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+  //last text seen by the query listener, saved so an open search survives recreation.
+  private String searchQuery;
+  //query restored from the saved state, applied once the search edit frame is laid out visible.
+  private String pendingSearchQuery;
   /**
    * Returning false from onQueryTextSubmit lets the SearchView run its default submit action.
    * Filtering happens only on text changes.
@@ -44,6 +51,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+      searchQuery = newText;
       // Non-empty text passes this check even while the frame is hidden, but updateSearch checks
       // visibility again, so that text is still dropped unless the visibility is 0.
       if (currentSearchVisibility == 0 || !TextUtils.isEmpty(newText)) {
@@ -60,6 +68,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
 
     FragmentTab fragmentTab;
 
@@ -114,6 +126,8 @@
       public boolean onMenuItemActionCollapse(MenuItem item) {
         // Null reaches the fragment only if currentSearchVisibility still reads 0 at collapse
         // time, because the layout listener may not have run yet.
+        searchQuery = null;
+        pendingSearchQuery = null;
         updateSearch(null);
         return true;
       }
@@ -135,10 +149,20 @@
           // The progress bar is hidden only when the search frame closes.
           if (currentSearchVisibility != View.VISIBLE) {
             updateProgressBarVisibility(false);
+          } else if (pendingSearchQuery != null) {
+            // The restored query was set before the frame was laid out, so updateSearch dropped it.
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            updateSearch(restoredQuery);
           }
         }
       }
     });
+
+    if (!TextUtils.isEmpty(pendingSearchQuery)) {
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(pendingSearchQuery, false);
+    }
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -154,6 +178,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open search holding text is brought back; a query not yet applied is kept as well.
+    if (searchItem != null) {
+      if (MenuItemCompat.isActionViewExpanded(searchItem) && !TextUtils.isEmpty(searchQuery)) {
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+      }
+    } else if (!TextUtils.isEmpty(pendingSearchQuery)) {
+      outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+    }
+  }
+
+  @Override
   public boolean isSomeDetailsActivity() {
     return false;
   }
